The query that asks the server whether this device is matched makes exactly one attempt per token update. If it errors, it posts an empty result right away, and nothing is asked again until the next token update, which may be a long time off. If the server answers with no is_match, subscribers get no event at all. Overlapping token updates can also fire the same query several times at once. A failed or empty answer should be retried a few times with growing pauses. Subscribers should get exactly one outcome: the answer, or a single empty result once every attempt has failed.

Today `onTokenUpdate` ends with a call to `getMatchedRes`. That method returns early if `KEY_IS_MATCHED_RES` already holds a non-empty string. Otherwise it encodes the IMEI and MAC, builds the service from the base module's `NetHandler`, and subscribes. The request runs on the IO scheduler and its callbacks arrive on the main thread. There is one request and one subscriber, and no second chance inside this token update.

The outcomes are uneven. On `onError` it logs and posts an empty `GameListGot` at once. The comment there admits the only retry is "the next token update". On `onNext`, a null response, a null result or an empty `is_match` is dropped silently. The comment says so: subscribers receive no event in that case. A subscriber waiting for the game list outcome can therefore hang indefinitely on an empty answer. On a transient network error it gets an immediate "no answer", even though a second try a few seconds later would probably succeed.

There is a third gap. Nothing stops two token updates in a row from each starting a request while the first is still in flight. Both would then cache and post. Once retries exist this matters more, because a retry chain can last many seconds and a new token update in that window would start a parallel chain.

What I want is a short, bounded retry inside one query. The query makes at most `MATCHED_RES_MAX_ATTEMPTS = 3` attempts. The pause before the second attempt is `MATCHED_RES_RETRY_BASE_DELAY_MS = 5 * 1000` and it doubles for the third. An error, an empty answer and a stream that completes without any `onNext` all count as a failed attempt. Only after the third failure is the empty `GameListGot` posted. A non-empty `is_match` is cached and posted as before. So a subscriber sees exactly one event per query.

The scheduling tool is already in this class. `onTokenUpdate` uses `BackgroundExecutor.execute(runnable, 15 * 1000, BackgroundExecutor.ThreadType.IO)` for its delayed experiment refresh. I reuse that exact form for the delayed retry. I keep the delay an `int` computed as `MATCHED_RES_RETRY_BASE_DELAY_MS << (attempt - 1)`, because the existing call passes an `int` expression and I do not want to depend on the parameter accepting a `long`. I considered Rx's own retry operators on the observable. But the attempts must rebuild the token and the encoded IMEI and MAC each time. The empty-answer case is a normal `onNext`, not an error. And I want the final empty post to stay in one readable place. So a small recursive helper fits better than chaining operators onto a call shared through another module's service.

To keep chains from overlapping I add an `AtomicBoolean` field, `mMatchedResQuerying`. It is an instance field because the program holds a single static `AccountListener` in the application class. `getMatchedRes` keeps its cache check first. It then does a `compareAndSet(false, true)`; if that fails, it logs and returns, because a running query or its pending retry already covers this token update. It then calls a new private `requestMatchedRes(1)`, which holds the former request body and takes the attempt number. The flag is cleared when a non-empty answer is cached, and when the last attempt fails. The retry runnable also clears it when it finds the preference already filled. I use an atomic rather than a plain boolean because the retry runnable runs on an IO thread while the callbacks run on the main thread, and `onTokenUpdate` itself may be called from either.

Inside the subscriber I add a `mSettled` field. The Rx contract allows `onNext` followed by `onError`, or `onCompleted` with no `onNext` at all. Without a guard, an `onNext` that succeeded and released the flag could be followed by an `onError` that starts a stray retry. The reverse order could count one attempt twice. Each callback now acts only if `mSettled` is still false, then sets it. So every attempt produces exactly one outcome: success, or a single call to `onMatchedResFailed(attempt)`. `onCompleted`, which today does nothing, now treats an unsettled completion as a failed attempt, so an empty stream cannot leave the flag stuck.

`onMatchedResFailed` schedules `requestMatchedRes(attempt + 1)` when `attempt < MATCHED_RES_MAX_ATTEMPTS`. Otherwise it logs, clears the flag and posts `new GameListGot()` with `isMatch` unset, as `onError` does today. The final post happens in a callback, which is on the main thread, so subscribers keep getting the event on the same thread as before. The retry runnable first checks the preference again. If some other path stored an answer during the wait, it releases the flag and stops without a request or a post.

First example: the server errors on the first two requests and then returns `is_match` "1". Under the present lines, the first error posts an empty `GameListGot`, nothing is cached, and no request follows until the next token update. Under the new lines, attempt 1 fails and attempt 2 runs 5000 ms later. Attempt 2 fails and attempt 3 runs 10000 ms after that. Attempt 3 stores "1" under `KEY_IS_MATCHED_RES`, clears the flag and posts a `GameListGot` whose `isMatch` is "1". No empty event is posted on the way.

Second example: the server answers three times with a null `result`. Today the first answer produces no event, no cache entry and no retry, so a waiting subscriber never hears anything. With the change, attempts 1 and 2 each schedule a retry. Attempt 3 reaches the limit, clears the flag and posts one empty `GameListGot`. Nothing is cached, so the next token update starts a fresh query, as a failure does today.

Some behaviour stays as it is. The cache check is still the first thing `getMatchedRes` does, and a cached value still suppresses the query, which the test relying on `KEY_IS_MATCHED_RES` depends on. The stored value is still the raw `is_match` string. The request parameters are encoded exactly as before. The token still comes from the app's retrofit `NetHandler`. The only visible differences are that an error no longer posts at once, an empty answer now leads to an event, and overlapping token updates no longer send parallel requests. I describe all three in the task.

Some comments need to follow the code. The header says the answer is posted until one is cached; I add the retries and the single empty event on exhaustion. The `onError` comment about "the next token update" is no longer right mid-chain, so it moves with the empty post into `onMatchedResFailed`. The `onNext` comment claiming subscribers get no event for an empty answer becomes false, so I reword it. The log line "getMatchedRes" becomes an attempt log so retries can be followed.

A test should pin down several things. An error on every attempt leads to exactly three requests and exactly one empty `GameListGot`, posted only after the last one. A null result behaves the same way. A success on the second attempt caches the value and posts it once, with no empty event. A second `onTokenUpdate` while a chain is running does not start a new request. With the preference already set, no request is made. Driving the delays probably needs a test hook or a stubbed `BackgroundExecutor`, which still has to be checked against how the tests run executors today.

An edge case I accept is a logout in the middle of a chain. The retry keeps going with whatever `NetHandler.getToken()` returns at that moment, which is the same thing a later token update would use. Because the check is about the device rather than the account, I leave logout alone.

@@ -4,7 +4,9 @@
  * the work: it activates the time-limit benefit and refreshes experiments at once and again after
  * 15 seconds. It also prepares plugins, fetches the ad duration, sends a usage record and notifies
  * EzalterClient. Until an answer is cached, it also asks the server whether this device is matched
- * and posts the answer on RxBus as a GameListGot. Logout events are only logged.
+ * and posts the answer on RxBus as a GameListGot. A failed or empty answer is retried a few times
+ * with growing pauses, and an empty GameListGot is posted only once every attempt has failed.
+ * Logout events are only logged.
  */
 package com.daltedex.smartdialer.listener;
 
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +50,19 @@
      */
     public static final String KEY_IS_MATCHED_RES = "KEY_IS_MATCHED_RES";
     public static final String KEY_ENCRYPT_UID = "KEY_ENCRYPT_UID";
+    /**
+     * How many requests one matched-res query may send before it gives up and posts an empty
+     * GameListGot.
+     */
+    private static final int MATCHED_RES_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; each later request waits twice as long as the one before.
+     */
+    private static final int MATCHED_RES_RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    // True from the first request of a query until it is answered or gives up, pending retries
+    // included, so overlapping token updates do not start parallel queries.
+    private final AtomicBoolean mMatchedResQuerying = new AtomicBoolean(false);
 
     @Override
     public void onLoginSuccess(String loginWay) {
@@ -120,7 +136,16 @@
         if (!TextUtils.isEmpty(PrefUtil.getKeyString(KEY_IS_MATCHED_RES, ""))) {
             return;
         }
-        TLog.i(TAG, "getMatchedRes");
+        // A query started by an earlier token update, or its pending retry, already covers this one.
+        if (!mMatchedResQuerying.compareAndSet(false, true)) {
+            TLog.i(TAG, "getMatchedRes already querying");
+            return;
+        }
+        requestMatchedRes(1);
+    }
+
+    private void requestMatchedRes(final int attempt) {
+        TLog.i(TAG, "getMatchedRes attempt: %s", attempt);
         ImeiParams imeiParams = PackageUtil.generateImeiParams();
         // An empty IMEI or MAC is sent as an empty string. Otherwise its bytes in the platform
         // default charset are Base64-encoded, and with Base64.DEFAULT the encoded text ends with a
@@ -133,31 +158,76 @@
         com.daltedex.dialer.base.baseutil.net.NetHandler.createService(GameCenterService.class)
                 .getMatchedRes(NetHandler.getToken(), encryptImei, encryptMac).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<MatchedResResult>>() {
+            // Set by the first callback that decides this attempt, so each attempt ends exactly once.
+            private boolean mSettled;
+
             @Override
             public void onCompleted() {
+                // Completing without any answer counts as a failed attempt.
+                if (!mSettled) {
+                    mSettled = true;
+                    onMatchedResFailed(attempt);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure caches nothing, so the next token update sends the request again.
                 TLog.i(TAG, "getMatchedRes onError : " + e.toString());
-                // An empty GameListGot, with isMatch left unset, is still posted so subscribers
-                // learn that the query ended.
-                RxBus.getIns().post(new GameListGot());
+                if (!mSettled) {
+                    mSettled = true;
+                    onMatchedResFailed(attempt);
+                }
             }
 
             @Override
             public void onNext(BaseResponse<MatchedResResult> baseResponse) {
-                // A null response, a null result or an empty is_match is neither cached nor
-                // posted, so subscribers receive no event in that case.
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                // A null response, a null result or an empty is_match is not cached and counts as
+                // a failed attempt, so it is retried like an error.
                 if (baseResponse != null && baseResponse.result != null && !TextUtils.isEmpty(baseResponse.result.is_match)) {
                     TLog.i(TAG, "getMatchedRes onNext : " + baseResponse.result.is_match);
                     PrefUtil.setKey(KEY_IS_MATCHED_RES, baseResponse.result.is_match);
+                    mMatchedResQuerying.set(false);
                     GameListGot got = new GameListGot();
                     got.isMatch = baseResponse.result.is_match;
                     RxBus.getIns().post(got);
+                } else {
+                    TLog.i(TAG, "getMatchedRes onNext : no is_match");
+                    onMatchedResFailed(attempt);
                 }
             }
         });
     }
+
+    /**
+     * Schedules the next request after a failed one, waiting MATCHED_RES_RETRY_BASE_DELAY_MS and
+     * doubling it for every later request. After the last attempt nothing is cached, the query is
+     * released for the next token update and an empty GameListGot is posted.
+     */
+    private void onMatchedResFailed(final int attempt) {
+        if (attempt < MATCHED_RES_MAX_ATTEMPTS) {
+            int delay = MATCHED_RES_RETRY_BASE_DELAY_MS << (attempt - 1);
+            TLog.i(TAG, "getMatchedRes retry in %s ms", delay);
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The answer may have been stored elsewhere while this retry waited.
+                    if (!TextUtils.isEmpty(PrefUtil.getKeyString(KEY_IS_MATCHED_RES, ""))) {
+                        mMatchedResQuerying.set(false);
+                        return;
+                    }
+                    requestMatchedRes(attempt + 1);
+                }
+            }, delay, BackgroundExecutor.ThreadType.IO);
+            return;
+        }
+        TLog.i(TAG, "getMatchedRes gave up after %s attempts", attempt);
+        mMatchedResQuerying.set(false);
+        // An empty GameListGot, with isMatch left unset, is posted so subscribers learn that the
+        // query ended without an answer.
+        RxBus.getIns().post(new GameListGot());
+    }
 }
